This class prints its fixed line through methods shaped like program entry points, yet the class cannot be started from the command line, so seeing the line means writing another class just to call it. Make it runnable on its own. With no argument it should print the line once. With one argument, a whole number from zero up, it should print the line that many times. Anything else should print a short usage message on standard error, nothing on standard output, and end with exit status 2. Existing methods must keep ignoring their arguments and printing one line each.

Each printing method here takes a String array, ignores it and sends the literal Ftaldr79958 to System.out. The signature is exactly what the Java launcher looks for, but the name is not, and the comment on printLine01 says so outright: it is not a JVM entry point because of its name. So the class looks like a small program and cannot be run as one. Anyone who wants the line in a terminal or a shell script has to write a second class whose only purpose is to make the call.

The missing piece is therefore a method named main. Printing once is the obvious default, since one call gives one line. Repetition is the one thing worth controlling from outside, because the text is fixed and the header already describes the output as one identical line per call. An optional count covers that without making the text configurable, which would change what this class is for.

I could have let printLine01 read its array and treat the first element as a count. That is tempting because the parameter is already there, but it breaks a documented promise: the array is never read, and passing null does not throw. Code that hands over its own argument array today gets one line whatever is in it, and it has to keep getting that. Interpreting arguments belongs only in the new entry point, and the existing methods keep their bodies.

For the output itself, main calls printLine01 in a loop rather than repeating the literal once more. That keeps the entry point tied to the same text and the same stream, including the behaviour that System.out is looked up at the moment of each call. Passing args along is harmless, because printLine01 does not look at it.

Some concrete inputs. Launching the class with no argument today ends in the launcher's complaint that there is no main method; afterwards args is empty, count is 1, and Ftaldr79958 appears once. Launching it with 3 fails in the same way today; afterwards parseCount returns 3 and the line appears three times. A call to printLine01 with an array holding "3" prints one line today and still prints one line afterwards, which is the compatibility point that matters most.

The edges are mostly about bad counts. Zero is a legitimate request and prints nothing, with a normal exit. The text -3 parses but is negative, so it is refused. The words abc, an empty argument, and 3000000000, which does not fit an int, all make Integer.parseInt throw NumberFormatException, and parseCount turns that into -1 so that one check handles every refusal. More than one argument is refused too, since silently dropping the extras would hide a typing mistake. In each refused case the check comes before the loop, so standard output stays empty, which matters when it is piped somewhere. The usage text goes to System.err and the status is 2, so a script can tell a refusal from a successful run that printed nothing.

Several comments speak of 33 methods as though they were the whole class, and the header says the methods ignore their argument array. With an entry point that does read its argument, those statements become too broad, so they need to speak of the printLine methods specifically. The remark on printLine01 about not being an entry point remains true, and it is a good place to say which method is. No field is needed, so nothing has to be initialised before the first call.

A test should capture System.out and check that main gives one line for an empty array, three for "3" and none for "0", and that printLine01 still gives one line for both null and an array holding "3". The refused inputs end the JVM through System.exit, so they are best checked by starting a separate process and looking at its exit status and both streams. Useful values there are -1, abc, 3000000000 and two arguments together.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text literal to standard output from each of its 33 static methods. The methods
- * keep no state and ignore their argument array, so any call sequence writes one identical line
- * per call, in call order.
+ * Writes one fixed text literal to standard output from each of its 33 static printLine methods.
+ * Those methods keep no state and ignore their argument array, so any call sequence writes one
+ * identical line per call, in call order. The main method makes the class runnable and does read
+ * its arguments: an optional count says how many times the line is written.
  */
 package cn.talrolor.make.mfose37898;
 
@@ -13,7 +14,8 @@
 
     /**
      * The array is never read, so passing null does not throw here; despite the main-style
-     * signature, this is not a JVM entry point because of its name.
+     * signature, this is not a JVM entry point because of its name. The entry point is main, which
+     * prints through this method.
      */
     public static void printLine01(String[] args) {
         // The line goes to the System.out stream in effect at the moment of the call, with the
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Same literal as printLine01; all 33 methods of this class print it.
+     * Same literal as printLine01; all 33 printLine methods of this class print it.
      */
     public static void printLine02(String[] args) {
         System.out.println("Ftaldr79958");
@@ -149,8 +151,37 @@
     }
 
     public static void printLine33(String[] args) {
-        // Last of the 33 methods; it behaves exactly like printLine01.
+        // Last of the 33 printLine methods; it behaves exactly like printLine01.
         System.out.println("Ftaldr79958");
     }
 
+    /**
+     * JVM entry point. Without an argument the line is printed once; a single argument is the
+     * number of times to print it, and 0 prints nothing. Any other input prints a usage message
+     * to standard error, writes nothing to standard output and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: BetaPrinter [count], where count is a whole number from 0 up");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or -1 when the text is not a number that fits an int. A
+     * negative number is returned as it is, so the caller refuses every result below 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
